When a song is held for an absent singer, the channel is told once, at the start of the hold, how many seconds they have to join. After that nothing is posted until the song resumes or is skipped. With a long grace period, a singer who missed that one message gets no nudge before losing their turn. Post one reminder shortly before the hold runs out. The lead time should be adjustable like the poll interval, and it should be possible to turn it off.

Today beginMissingSingerFlow sets pausedForMissing, computes graceDeadlineMs as now plus grace times 1000, pauses the player and schedules verifyPaused. It then posts the single "you're up! Join the karaoke channel — starting in Ns…" announcement. From then on the hold is watched only by the polling tick. That tick either resumes when a mapped account shows up or skips once the clock passes the deadline, and neither step posts anything in between. With a 30 s grace, the only hold message the singer sees comes 30 s before the skip.

I want one reminder, a fixed number of seconds before the deadline. The file already reads one tunable from a system property, as POLL_MS does with qup.discord.pollMs. So I add a GRACE_REMINDER_SEC constant read from qup.discord.graceReminderSec, defaulting to 10 and clamped at zero, where 0 turns the reminder off. I do not add a field to DiscordConfig, because that would reach into other files and possibly the saved settings. I also avoid tracking a "reminder sent" flag that tickGrace checks on each poll, because that flag would need resetting in handleSongStarted, handleSongEnded and the hold setup. Instead I follow the pattern the class already uses for delayed work: a one-shot task on exec that captures songSeq. The reminder is scheduled inside beginMissingSingerFlow at (grace − GRACE_REMINDER_SEC) × 1000 ms. When it fires it does nothing if songSeq has moved on or pausedForMissing is false. That covers every way a hold can end: the singer arriving in tickGrace, the deadline skip, a song end or filler in handleSongEnded, and a new song start. A hold starts only once per song, from the delayed second look, so there is no earlier hold of the same song whose reminder could fire late.

The reminder is scheduled only when grace is strictly greater than the lead. Otherwise it would fire at or before the moment of the first announcement, or at a negative delay, and just repeat it. With the default lead of 10, a 30 s grace posts the hold message at once and a reminder at 20 000 ms that says 10s are left. The skip then follows on the first poll at or after 30 s. A 10 s grace posts no reminder, which is exactly what happens now. An 11 s grace reminds after 1000 ms. The grace == 0 path returns before any of this, so an instant skip is unchanged. After stop, shutdownNow drops the pending reminder along with the other queued tasks.

The reminder reuses the mentions text and the singer name passed to beginMissingSingerFlow, and it escapes the name with safe like the other announcements. Both parameters are never reassigned, so the lambda can capture them. I leave lastAction at "holding for …", because the hold is still what is happening. Nothing callers use changes: the public methods, safe and lastAction keep their behaviour.

A test with a fake bot and a short grace should pin down a few cases. One reminder is posted when grace exceeds the lead. None is posted when grace is equal to or below it, or when the property is 0. None is posted if the singer joins, or the song ends, before the reminder time.

@@ -44,6 +44,13 @@
      * How long a mapped singer must stay absent mid-song before counting as having left.
      */
     private static final long LEAVE_DEBOUNCE_MS = 5000L;
+
+    /**
+     * Seconds before a grace hold ends at which the absent singer gets one reminder, set by the
+     * qup.discord.graceReminderSec system property; the default is 10 and 0 turns it off.
+     */
+    private static final long GRACE_REMINDER_SEC =
+            Math.max(0L, Long.getLong("qup.discord.graceReminderSec", 10L));
 
     private final PluginContext ctx;
     private final DiscordBot bot;
@@ -301,6 +308,17 @@
         exec.schedule(this::verifyPaused, PAUSE_VERIFY_MS, TimeUnit.MILLISECONDS);
         bot.announce("⏸ " + mentions + ", you're up! Join the karaoke channel — starting in "
                 + grace + "s…");
+        // One reminder before the deadline, only when the grace is longer than the reminder lead;
+        // it does nothing if the hold has ended or another song has started meanwhile.
+        if (GRACE_REMINDER_SEC > 0 && grace > GRACE_REMINDER_SEC) {
+            final long seq = songSeq;
+            exec.schedule(() -> {
+                if (seq != songSeq || !pausedForMissing) return;
+                bot.announce("⏳ " + mentions + ", " + GRACE_REMINDER_SEC
+                        + "s left to join the karaoke channel before **" + safe(singer)
+                        + "** is skipped.");
+            }, (grace - GRACE_REMINDER_SEC) * 1000L, TimeUnit.MILLISECONDS);
+        }
         log.info("Discord: holding song for absent singer '" + singer
                 + "' (" + grace + "s)");
         evaluateRoom();
